The building markers always use the same fixed geometry. They sit at an absolute altitude of 40 and are drawn at scale 30. They keep a constant on-screen size beyond a distance of 200, and they fade in and out over the fixed distances 50, 100, 200 and 700. Sites with tall buildings or a different camera range cannot adjust any of this.

The component already receives a JSON configuration, but it does not use it. Integrators should be able to set these values there:

- `markerAltitude`
- `markerScale`
- `constantSizeDistance`
- `visibilityRampStartVisible`
- `visibilityRampFullyVisible`
- `visibilityRampStartInvisible`
- `visibilityRampFullyInvisible`

Any key that is missing or invalid should keep today's value, so existing configurations render exactly as they do now.

Today the constructor only forwards `stateMachine` and `json` to `super`. Its comment says so directly: all behaviour is driven by signal handlers. Every visual parameter of a marker is a literal inside `addBuildingMarker`:

- `setMGeometryConstantSizeDistance(200)`
- the four visibility ramp setters with 50.0, 100.0, 200.0 and 700.0
- `setMScale(30.0f)`

The altitude is a separate literal, `setMZOrAltitude(40)`, in the runnable queued by `addAllBuildingMarkers`. The component already receives a configuration object, so it is odd that none of these can be tuned. A building taller than 40 units would swallow its marker. A site viewed from further away would never show markers, because they are fully invisible past 700.

I want to read these values from the JSON the component is built with, and fall back to the current literals. The constructor is the natural place. The values are fixed for the life of the component, and `json` is only in hand there. An alternative would be to read them lazily in `addBuildingMarker`. That would mean keeping the `JSONObject` around and re-parsing it for every building on every rebuild, and it would spread parsing onto the event thread. Reading once into plain fields is simpler, and every later path only reads those fields.

I keep the defaults as named constants next to `LOG_TAG`, together with the key strings. The current behaviour then has one obvious home, and the field initialisers and the fallbacks in the parser both refer to the same numbers.

The fields are initialised with those defaults at their declaration. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body. So when the new reader runs after `super(stateMachine, json)`, the fields already hold the defaults. The reader only overwrites what it accepts, and if `json` is null it returns at once and nothing changes.

Types need care, because I only know how the setters are called today. The ramp setters are called with double literals, so doubles are safe there. `setMScale` takes `30.0f`, so the scale is stored as a float. I read it with `optDouble` and cast. The constant-size distance and the altitude are both passed int literals now. Storing them as ints means they are passed exactly as before, whatever wider numeric type the setter really declares. So I read both with `optInt`. The cost is that fractional altitudes are not expressible. Whole units seem acceptable for a marker that floats above a roof. A fractional value in the JSON is probably truncated by `optInt` rather than rejected, and that is tolerable.

Validation has to keep the renderer from getting nonsense:

- **Scale** must be finite and strictly positive. Zero or a negative scale would make the marker vanish or mirror.
- **Constant-size distance** must not be negative.
- **Visibility ramp** is a single concept spread over four numbers. The setters' names imply an order: start visible, fully visible, start invisible, fully invisible.

I check the ramp as a whole. All four values must be finite, the first must be at least zero, and the sequence must be non-decreasing. If any part fails, I keep all four defaults rather than mixing accepted and rejected values. A half-applied ramp could end up ordered differently from anything the author intended.

For non-finiteness I add a tiny static helper around `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` is not available on older Android API levels.

When a value is rejected, the component should say so rather than silently ignore configuration. `LOG_TAG` already exists and is unused in these lines, so logging a warning through `android.util.Log` with it fits naturally. That needs an import, which I place ahead of the existing imports as a separate group.

Inside `addBuildingMarker`, the literals become the fields. The comments describing 200 and the 50/100/200/700 ranges would become false, so I reword them to describe the configured values and name the defaults. The same goes for the two comments about altitude 40 in `addAllBuildingMarkers`. That runnable reads `markerAltitude` when it runs on the event thread. The field is only written during construction, before any signal can schedule that runnable, so no synchronisation is needed.

Nothing else about marker handling moves. Removal, restyling on `CameraStateSignal`, the click callback and the layer caching are independent of geometry. The `ComponentRegistry` entry only maps `"VMEBuildingOverlay"` to the class. The constructor signature stays `(VgAfStateMachine, JSONObject)`, so reflective instantiation keeps working.

Two examples show the effect.

With a configuration that contains none of the new keys:

- Today the marker sits at altitude 40, scale 30, constant size beyond 200, ramp 50/100/200/700.
- After the change, every `opt` call returns its default, and each value is identical to today's.

With `{"markerAltitude": 60, "visibilityRampFullyInvisible": 1500}`:

- Today it still gives altitude 40 and a fade-out that completes at 700.
- After the change it gives altitude 60 and a ramp of 50/100/200/1500. The marker stays visible, fading gradually, out to 1500.

A partial ramp can be rejected even when each value looks reasonable on its own. Setting only `visibilityRampStartInvisible` to 800 leaves the default fully-invisible value at 700, which breaks the order. The whole ramp then stays 50/100/200/700 and a warning is logged. This is deliberate, and the warning tells the integrator to set the neighbouring value too.

Other cases:

- A non-numeric string such as `"markerScale": "big"` makes `optDouble` return its fallback, which is the default 30, so no warning is needed.
- `"markerScale": 0` passes parsing but fails the positivity check, so it is logged and ignored.
- `"constantSizeDistance": -5` is logged and ignored, and the value stays 200.

A test should build the component with a null configuration and with an empty object, and assert the defaults are used. It should set each key individually and see it applied. It should also pin down the rejection rules:

- a zero or negative scale is ignored
- a negative constant-size distance is ignored
- an unordered ramp falls back as a whole
- a ramp with a negative start falls back as a whole

Because the fields are private, the most practical check is probably through the descriptor handed to `instantiate`, or through package-level access in a test of the parser alone.

@@ -1,4 +1,6 @@
 package com.renlevex.visiomoveessential.internal.components;
+
+import android.util.Log;
 
 import com.renlevex.abaf.api.Component;
 import com.renlevex.abaf.api.SignalHandler;
@@ -62,6 +64,40 @@
      */
     private static final String LOG_TAG = "VisioMoveEssential";
 
+    /**
+     * Configuration keys for the optional marker geometry settings.
+     */
+    private static final String KEY_MARKER_ALTITUDE = "markerAltitude";
+    private static final String KEY_MARKER_SCALE = "markerScale";
+    private static final String KEY_CONSTANT_SIZE_DISTANCE = "constantSizeDistance";
+    private static final String KEY_RAMP_START_VISIBLE = "visibilityRampStartVisible";
+    private static final String KEY_RAMP_FULLY_VISIBLE = "visibilityRampFullyVisible";
+    private static final String KEY_RAMP_START_INVISIBLE = "visibilityRampStartInvisible";
+    private static final String KEY_RAMP_FULLY_INVISIBLE = "visibilityRampFullyInvisible";
+
+    /**
+     * Default absolute altitude of a marker above the building's POI center.
+     */
+    private static final int DEFAULT_MARKER_ALTITUDE = 40;
+
+    /**
+     * Default marker scale.
+     */
+    private static final float DEFAULT_MARKER_SCALE = 30.0f;
+
+    /**
+     * Default distance beyond which the marker keeps a constant on-screen size.
+     */
+    private static final int DEFAULT_CONSTANT_SIZE_DISTANCE = 200;
+
+    /**
+     * Default visibility ramp distances.
+     */
+    private static final double DEFAULT_RAMP_START_VISIBLE = 50.0;
+    private static final double DEFAULT_RAMP_FULLY_VISIBLE = 100.0;
+    private static final double DEFAULT_RAMP_START_INVISIBLE = 200.0;
+    private static final double DEFAULT_RAMP_FULLY_INVISIBLE = 700.0;
+
     // =========================================================================
     // Nested helper classes
     // =========================================================================
@@ -185,6 +221,18 @@
     private int focusedStyleC;
 
     // =========================================================================
+    // Marker geometry (from configuration)
+    // =========================================================================
+
+    private int markerAltitude = DEFAULT_MARKER_ALTITUDE;
+    private float markerScale = DEFAULT_MARKER_SCALE;
+    private int constantSizeDistance = DEFAULT_CONSTANT_SIZE_DISTANCE;
+    private double rampStartVisible = DEFAULT_RAMP_START_VISIBLE;
+    private double rampFullyVisible = DEFAULT_RAMP_FULLY_VISIBLE;
+    private double rampStartInvisible = DEFAULT_RAMP_START_INVISIBLE;
+    private double rampFullyInvisible = DEFAULT_RAMP_FULLY_INVISIBLE;
+
+    // =========================================================================
     // Constructor
     // =========================================================================
 
@@ -193,9 +241,10 @@
      */
     public BuildingMarkerComponent(VgAfStateMachine stateMachine, JSONObject json)
             throws JSONException {
-        // All behavior is driven by the signal handlers. The constructor only forwards the
-        // configuration.
+        // Rendering is driven by the signal handlers. The constructor forwards the configuration
+        // and reads the optional marker geometry settings from it.
         super(stateMachine, json);
+        readMarkerConfig(json);
     }
 
     // =========================================================================
@@ -216,14 +265,14 @@
         VgPointDescriptorRefPtr descriptor = VgPointDescriptor.create();
         descriptor.setMPosition(position);
         descriptor.setMAltitudeMode(VgAltitudeMode.eAbsolute);
-        // The marker keeps a constant on-screen size beyond a distance of 200.
-        descriptor.setMGeometryConstantSizeDistance(200);
-        // Visibility ramps in between 50 and 100 and fades out between 200 and 700, so the marker
-        // is fully shown only in the 100–200 range.
-        descriptor.setMVisibilityRampStartVisible(50.0);
-        descriptor.setMVisibilityRampFullyVisible(100.0);
-        descriptor.setMVisibilityRampStartInvisible(200.0);
-        descriptor.setMVisibilityRampFullyInvisible(700.0);
+        // The marker keeps a constant on-screen size beyond the configured distance (default 200).
+        descriptor.setMGeometryConstantSizeDistance(constantSizeDistance);
+        // Visibility ramps in and out over the configured distances (default 50/100/200/700), so
+        // the marker is fully shown only between the fully-visible and start-invisible distances.
+        descriptor.setMVisibilityRampStartVisible(rampStartVisible);
+        descriptor.setMVisibilityRampFullyVisible(rampFullyVisible);
+        descriptor.setMVisibilityRampStartInvisible(rampStartInvisible);
+        descriptor.setMVisibilityRampFullyInvisible(rampFullyInvisible);
         descriptor.setMAnchorPosition(VgAnchorMode.eVgBottomCenter);
 
         VgIconMarkerDescriptorRefPtr iconDescriptor = VgIconMarkerDescriptor.create();
@@ -237,7 +286,7 @@
         descriptor.setMID(markerState.placeId);
         descriptor.setMZIndex(OverlayZOrders.OverlayZOrder.BUILDING_OVERLAY.getValue());
         descriptor.setMDrawOnTop(true);
-        descriptor.setMScale(30.0f);
+        descriptor.setMScale(markerScale);
         // With no application or an invalid instance, the marker is not tracked and the
         // descriptors are not released here.
         markerState.marker = application != null ? application.editEngine()
@@ -450,11 +499,11 @@
                     VgPOIDescriptor buildingPof = poiLocator.getPOIDescriptor(building.id);
                     // Buildings without a POI descriptor get no marker.
                     if (buildingPof != null) {
-                        // Position marker at altitude 40
+                        // Position marker at the configured altitude (default 40)
                         VgPosition position = new VgPosition(buildingPof.getMCenter());
-                        // The altitude of 40 is absolute, matching the eAbsolute altitude mode set
-                        // on the descriptor.
-                        position.setMZOrAltitude(40);
+                        // The altitude is absolute, matching the eAbsolute altitude mode set on
+                        // the descriptor.
+                        position.setMZOrAltitude(markerAltitude);
                         addBuildingMarker(building.id, position);
                     }
                 }
@@ -471,6 +520,63 @@
             focusedStyleB = themeLoader.getFocusedMarkerPinColor();
             focusedStyleC = themeLoader.getFocusedMarkerCircleColor();
         }
+    }
+
+    /**
+     * Reads the optional marker geometry settings from the component configuration.
+     * Missing, non-numeric or out-of-range values keep their defaults.
+     *
+     * @param json component configuration, may be null
+     */
+    private void readMarkerConfig(JSONObject json) {
+        if (json == null) {
+            return;
+        }
+
+        markerAltitude = json.optInt(KEY_MARKER_ALTITUDE, DEFAULT_MARKER_ALTITUDE);
+
+        double scale = json.optDouble(KEY_MARKER_SCALE, DEFAULT_MARKER_SCALE);
+        if (isFinite(scale) && scale > 0.0) {
+            markerScale = (float) scale;
+        } else {
+            Log.w(LOG_TAG, "Ignoring invalid " + KEY_MARKER_SCALE + ": " + scale);
+        }
+
+        int sizeDistance = json.optInt(KEY_CONSTANT_SIZE_DISTANCE,
+                DEFAULT_CONSTANT_SIZE_DISTANCE);
+        if (sizeDistance >= 0) {
+            constantSizeDistance = sizeDistance;
+        } else {
+            Log.w(LOG_TAG, "Ignoring invalid " + KEY_CONSTANT_SIZE_DISTANCE + ": " + sizeDistance);
+        }
+
+        // The four ramp distances are accepted together only if they are finite, non-negative and
+        // in order; otherwise all four keep their defaults.
+        double startVisible = json.optDouble(KEY_RAMP_START_VISIBLE, DEFAULT_RAMP_START_VISIBLE);
+        double fullyVisible = json.optDouble(KEY_RAMP_FULLY_VISIBLE, DEFAULT_RAMP_FULLY_VISIBLE);
+        double startInvisible = json.optDouble(KEY_RAMP_START_INVISIBLE,
+                DEFAULT_RAMP_START_INVISIBLE);
+        double fullyInvisible = json.optDouble(KEY_RAMP_FULLY_INVISIBLE,
+                DEFAULT_RAMP_FULLY_INVISIBLE);
+        if (isFinite(startVisible) && isFinite(fullyVisible) && isFinite(startInvisible)
+                && isFinite(fullyInvisible) && startVisible >= 0.0
+                && startVisible <= fullyVisible && fullyVisible <= startInvisible
+                && startInvisible <= fullyInvisible) {
+            rampStartVisible = startVisible;
+            rampFullyVisible = fullyVisible;
+            rampStartInvisible = startInvisible;
+            rampFullyInvisible = fullyInvisible;
+        } else {
+            Log.w(LOG_TAG, "Ignoring unordered marker visibility ramp: " + startVisible + ", "
+                    + fullyVisible + ", " + startInvisible + ", " + fullyInvisible);
+        }
+    }
+
+    /**
+     * @return true if the value is neither NaN nor infinite
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
